The notification tests check which alarms exist and their repeat interval, but never when they go off. A mistake in how the registered delay becomes a trigger time, such as milliseconds read as seconds or the two delays swapped, would pass every test. Only the daily notification's extras are checked; the one-shot's title, message and flags are never read back. The suite should also cover the one-shot's scheduled extras and show that each alarm is due after its own registered delay, relative to the other.

Before each test, two notifications are registered: id 1 with a delay of 3600, repeating and with sound, and id 2 with a delay of 60, neither repeating nor with sound. Then the game is left. The scheduling test reads the scheduled alarms. It asserts there are two, checks the component and all four extras of id 1's saved intent, and checks that each alarm's interval is a day or 0 depending on its repeat flag. Nothing looks at id 2's extras, and nothing looks at trigger times at all. The delays of 3600 and 60 are among the values in the setup that never reach an assertion.

That leaves two gaps. If the scheduling code put the wrong title or message on the one-shot, or set its flags wrongly, the current tests would mostly not notice. The firing test does read back id 2's posted title and text, but only after the service has handled the intent. It says nothing about the repeat and sound extras on the scheduled intent. The larger gap is timing. The delay probably goes through a unit conversion and an addition to the current time before it reaches the alarm manager. A bug there would leave the count, the intervals and the extras all correct.

The helper that finds an alarm only returns the saved intent, so the ScheduledAlarm and its triggerAtTime field are out of reach. I will split it. A new scheduledAlarm(int id) does the search and returns the alarm itself, or null. alarmIntent(int id) becomes a thin wrapper that returns that alarm's saved intent, or null when there is no match. Its behaviour stays the same, and fire and the null checks in the other tests keep working, including assertNull(alarmIntent(2)) after the one-shot fires. The note about id 0 matching alarms that lack the extra moves to the new helper, since that is where the matching now happens.

I could add a second loop in the new test that searches the alarms again. That would duplicate the matching rule in two places, and the two copies could drift apart. Sharing one lookup keeps the id rule in one spot.

For id 2's extras, I add the same combined check used for id 1, joining title, message, repeat and sound with bars. It also checks that the one-shot targets ActionService. The expected value is "Gift|A gift is waiting|false|false". The booleans are read with a default of false, so this check cannot tell a false extra from a missing one. The check for id 1 reads "true|true" with the same default, so at least a missing extra there would fail. That asymmetry is acceptable.

For timing, I will not assert an absolute trigger time. It depends on which clock the scheduling code uses, wall time or elapsed realtime, and on when the exit ran. Both of those are probably implementation details. Both alarms are set during the same exit_game call, and Robolectric's clock does not move between them. So the difference between the two trigger times should be exactly the difference between the delays. With delays in seconds that is (3600 − 60) × 1000 = 3 540 000 ms. If the code treated the delays as milliseconds, the gap would be 3540 and the test would fail. If it swapped the delays or used one for both, the gap would be negative or 0 and the test would also fail. I also assert that both alarms use the same type. Subtracting trigger times taken on different clocks would be meaningless, and a mismatch there is itself worth catching.

The new test first asserts that both lookups returned an alarm. A missing alarm then shows up as a plain assertion failure instead of a NullPointerException on the field access. That needs assertNotNull, so I add it to the static imports next to assertEquals and assertNull.

What these tests pin down is that each registered notification keeps its own content and flags on its scheduled intent, and that the registered delay is in seconds and is applied per notification. No existing assertion is loosened. The firing and restart tests are untouched, apart from now going through the shared lookup.

@@ -7,6 +7,7 @@
 package com.peldenia.ddtank.localNotification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,17 +49,25 @@
 	}
 
 	/**
-	 * Returns the saved intent of the first scheduled alarm whose LocalNotificationId extra equals
+	 * Returns the first scheduled alarm whose saved intent has a LocalNotificationId extra equal to
 	 * id, or null. Since 0 is the default, an id of 0 would also match an alarm lacking the extra.
 	 */
-	private Intent alarmIntent(int id) {
+	private ScheduledAlarm scheduledAlarm(int id) {
 		for (ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
 			Intent intent = shadowOf(alarm.operation).getSavedIntent();
 			if (intent.getIntExtra("LocalNotificationId", 0) == id) {
-				return intent;
+				return alarm;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the saved intent of the alarm scheduledAlarm(id) finds, or null when there is none.
+	 */
+	private Intent alarmIntent(int id) {
+		ScheduledAlarm alarm = scheduledAlarm(id);
+		return alarm == null ? null : shadowOf(alarm.operation).getSavedIntent();
 	}
 
 	/**
@@ -79,11 +88,28 @@
 		assertEquals("Energy|Your energy is full|true|true", daily.getStringExtra("LocalNotificationTitle") + "|"
 				+ daily.getStringExtra("LocalNotificationMessage") + "|" + daily.getBooleanExtra("LocalNotificationRepeat", false)
 				+ "|" + daily.getBooleanExtra("LocalNotificationPlaySound", false));
+		Intent gift = alarmIntent(2);
+		assertEquals(ActionService.class.getName(), gift.getComponent().getClassName());
+		assertEquals("Gift|A gift is waiting|false|false", gift.getStringExtra("LocalNotificationTitle") + "|"
+				+ gift.getStringExtra("LocalNotificationMessage") + "|" + gift.getBooleanExtra("LocalNotificationRepeat", false)
+				+ "|" + gift.getBooleanExtra("LocalNotificationPlaySound", false));
 		for (ScheduledAlarm alarm : scheduled) {
 			boolean repeat = shadowOf(alarm.operation).getSavedIntent().getBooleanExtra("LocalNotificationRepeat", false);
 			// Repeating alarms must use a one-day interval and one-shot alarms an interval of 0.
 			assertEquals(repeat ? AlarmManager.INTERVAL_DAY : 0L, alarm.interval);
 		}
+	}
+
+	@Test
+	public void eachAlarmIsDueAfterItsOwnDelayInSeconds() {
+		ScheduledAlarm daily = scheduledAlarm(1);
+		ScheduledAlarm gift = scheduledAlarm(2);
+		assertNotNull(daily);
+		assertNotNull(gift);
+		// Both alarms are set by the same exit on the same clock, so their trigger times differ by
+		// exactly the gap between the registered delays of 3600 and 60 seconds.
+		assertEquals(daily.type, gift.type);
+		assertEquals((3600 - 60) * 1000L, daily.triggerAtTime - gift.triggerAtTime);
 	}
 
 	@Test
